The background download loop does too much in one place. Reading a response into the part file, checking for cancellation and computing progress sit inside the per-URL loop. The streams are also closed by hand twice, although the resource block already closes them. The behaviour should stay exactly as it is, but the loop should read as a short sequence of steps, without the duplicate cleanup.

Today `doInBackground` opens the connection for each URL and, inside a try-with-resources over the response stream and a `FileOutputStream` on the shared ".txt" part file, runs the whole copy loop. That loop reads into an 8192-byte buffer, bails out when `isCancelled()` is true, writes, adds to `total` and publishes a percentage when `length > 0`. Twice it calls `out.close()` and `in.close()` itself: once in the cancel branch just before `return false`, and once after the loop. The resource block closes both streams anyway when it is left, by return or by falling off the end. The explicit calls are duplicate cleanup, and they make the method look as if closing were something the loop has to manage.

I want to lift the copy into a private helper that takes the two streams, the content length, the index of the current URL and the number of URLs. It returns false when the task is cancelled mid-stream and true when the stream ends. The loop then only has to open the streams, ask the helper to copy, and return false if it reports a cancel. Renaming the part file stays where it is. With the copy in its own method, the manual closes simply disappear, because the only owner of the streams is the try-with-resources in the caller. I prefer this to merely deleting the four close calls in place. The loop body would still mix per-URL bookkeeping with byte shuffling, and the cancel comment about `onCancelled` belongs next to the decision to stop the whole task, not inside the buffer loop. The helper throws `IOException`, so the import has to be added. Any failure still propagates to the existing `catch (Exception e)` and yields false.

The order of work per buffer is unchanged: the cancel check comes after a read and before the write, so a cancelled task writes nothing more. Progress uses the same formula with the index and count passed in. For three URLs, the second one (index 1) with a length of 1000 and 500 bytes read gives (100 + 50) / 3 = 50, before and after. When the server sends no length, `length` is -1 and nothing is published, as now. On cancel the caller still returns false, the streams are closed by the resource block in reverse order (output first, then input), and only ".txt" stays behind.

One subtlety is close exceptions. Before, an exception from the hand-written `out.close()` would leave the try body and the resource block would close again. Now the single close happens in the resource block, and an exception there still reaches the outer catch and gives false. The observable result is the same.

A test should pin down that a full run over several URLs renames each part to its last path segment and reports true. It should also check that cancelling during a read produces `onComplete(false)` with no target file for the interrupted URL. Progress values for a known content length should match the formula above.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,26 +55,11 @@
                 long length = connection.getContentLength();
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(part)) {
-                    byte[] buf = new byte[8192];
-                    long total = 0;
-                    int count;
-                    while ((count = in.read(buf)) != -1) {
-                        if (isCancelled()) {
-                            out.close();
-                            in.close();
-                            // On cancel, AsyncTask calls onCancelled instead of onPostExecute, so
-                            // the callback still gets false.
-                            return false;
-                        }
-                        out.write(buf, 0, count);
-                        total += count;
-                        if (length > 0) {
-                            // With 3 URLs and the second (i = 1) half done: (100 + 50) / 3 = 50.
-                            publishProgress((int) ((i * 100 + total * 100 / length) / urls.size()));
-                        }
+                    if (!copy(in, out, length, i, urls.size())) {
+                        // On cancel, AsyncTask calls onCancelled instead of onPostExecute, so
+                        // the callback still gets false.
+                        return false;
                     }
-                    out.close();
-                    in.close();
                 }
                 File target = new File(folder, url.substring(url.lastIndexOf('/') + 1));
                 // Deleted first because renameTo may not replace an existing file.
@@ -87,6 +73,28 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Copies in to out and publishes progress for the URL at index among count URLs. Returns
+     * false when the task is cancelled before the stream ends; the caller closes both streams.
+     */
+    private boolean copy(InputStream in, OutputStream out, long length, int index, int count) throws IOException {
+        byte[] buf = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buf)) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            out.write(buf, 0, read);
+            total += read;
+            if (length > 0) {
+                // With 3 URLs and the second (index = 1) half done: (100 + 50) / 3 = 50.
+                publishProgress((int) ((index * 100 + total * 100 / length) / count));
+            }
+        }
+        return true;
     }
 
     @Override
